In the weekly repeat editor, each weekday has to be tapped separately, so a rule for every working day takes up to five taps. Holding a day should toggle its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. A partly chosen group should be completed, and a fully chosen one cleared. Single taps must behave as they do now.

Today clickDayView is the only way to change the weekday selection, and it handles exactly one position. It computes 2 to the power of pos, then adds or removes that single value in listSelectedDayByBits. Each tab only has a click listener, so common choices such as all working days or the weekend are built one tap at a time. A long press does nothing special either: on a view without a long-click listener, it normally ends as an ordinary click when the finger lifts.

I want the long press to act on the group the held day belongs to. Extra buttons for "working days" and "weekend" would need layout and string changes, whereas the tabs already exist and their positions fix the groups: 0 to 4 are Monday to Friday, 5 and 6 are Saturday and Sunday. Calling clickDayView in a loop would be wrong, because it flips each day separately: a half-selected group would come out inverted. It would also redraw the tabs and invoke updateTitle once per day. So I move the toggle into one function that takes a range of positions, and a tap becomes a range of length one.

The rule for a range is that if all its bits are selected, they are all removed; otherwise the missing ones are added. For one position this is the present toggle: tapping position 3 adds 8 when it is absent and removes it when it is present. Now suppose Monday and Wednesday are chosen, so the list holds 1 and 4, and the user holds Thursday. Under the present lines the release adds only 8, giving 1, 4 and 8. Under the new lines 2, 8 and 16 are added, so all five working days are selected, and holding any of them again clears the five. Saturday and Sunday keep their state throughout.

Adding only the missing bits matters. The list would accept a second copy of 1 without complaint, and the combined weekday mask, which is probably a plain sum of these values, would then come out wrong. The long-click listener also has to return true, because otherwise the release would still deliver a click and immediately flip the held day back. Clearing a group can leave no day selected, but single taps can already reach that state, so it needs no new handling here.

The listener belongs next to the existing click listener, which is set for every tab whether it is selected or not. DialogModeRepeat creates this fragment through newInstance, whose signature stays the same. A test should pin down completing a partial group, clearing a full one, leaving the other group alone, and a single updateTitle call per gesture. It should also check that a long press is not followed by a click. The gesture has no on-screen hint, so a short help text may be worth considering separately.

@@ -187,12 +187,26 @@
     }
 
     private fun clickDayView(pos: Int) {
-        // pos 3 gives 8; the same value is added or removed, so repeated taps toggle the day.
-        val intDayByBits = 2.0.pow(pos).toInt()
-        if (listSelectedDayByBits.contains(intDayByBits)) {
-            listSelectedDayByBits.remove(intDayByBits)
+        toggleDays(pos..pos)
+    }
+
+    /**
+     * Toggles the whole group of the held day: the working days or the weekend.
+     */
+    private fun longClickDayView(pos: Int) {
+        // Positions 0 to 4 are Monday to Friday, 5 and 6 are Saturday and Sunday.
+        toggleDays(if (pos <= 4) 0..4 else 5..6)
+    }
+
+    private fun toggleDays(positions: IntRange) {
+        // Position 3 gives 8. The days are cleared only when all of them are selected, so a partly
+        // selected group is completed first and a single day simply toggles.
+        val dayBits = positions.map { 2.0.pow(it).toInt() }
+        if (listSelectedDayByBits.containsAll(dayBits)) {
+            listSelectedDayByBits.removeAll(dayBits)
         } else {
-            listSelectedDayByBits.add(intDayByBits)
+            // Each bit may be held only once, so the days already selected are skipped.
+            listSelectedDayByBits.addAll(dayBits.filterNot { listSelectedDayByBits.contains(it) })
         }
         changeWeekdayColor()
         updateTitle?.invoke(interval)
@@ -224,6 +238,11 @@
             textView.setOnClickListener {
                 clickDayView(i)
             }
+            textView.setOnLongClickListener {
+                longClickDayView(i)
+                // Consumed, so that releasing the tab does not also count as a click.
+                true
+            }
         }
     }
 
